The script's cd command cannot go back to where it was before the last change. After a cd into another repository or a deep folder, returning means retyping the full path or keeping a document object around. A "-" argument should return to the previous location, as in a shell.

Today `interpret` knows only two kinds of argument. A `DocumentObject` makes the session registered under the alias of the document's `RepositoryHandler` the current session, registering that handler by alias if needed, and then sets that document's path as the current folder. Anything else goes through `toString` to `RepositoryController.setCurrentFolder`. Nothing records where the script was before the move. An argument "-" is passed straight to `setCurrentFolder("-")`, which probably fails or resolves a folder literally named "-".

I plan to keep the document that is current before each successful move in a static field. The interpreter is reached through `Interpreter.getInterpreter()`, so it is probably a single instance, and one slot per process is enough. I store the whole `RepositoryDocument` rather than just a path. That way "-" can also go back across sessions through the same register-by-alias-and-switch logic the `DocumentObject` branch already uses. `setCurrentFolder(String)` alone would only work within the current session. To avoid copying that logic, both cases first resolve a target document and then share one block. This relies on `getDocument()` probably returning a `RepositoryDocument`, which is what `newDocumentObject` takes and what offers `getRepositoryHandler` and `getPath`.

There are a few edge cases. If "-" comes before any successful move, I throw an `IllegalArgumentException`. The existing catch logs it and pushes it as a throwable object, so the script gets an error value as it does for other failures. The slot is updated only after the move succeeds, so a failed cd does not lose the way back. The no-argument case returns early and leaves the slot alone. A folder literally named "-" can no longer be reached this way, though "./-" or a full path still works. The header comment has to mention the new argument. Tests should check that "-" toggles between two locations, that it restores a previous session, and that it errors before any move.

For example, cd "/a", then cd "/b", then cd "-". Today the last step passes "-" to `setCurrentFolder`. With the new code it makes "/a" current again and remembers "/b", so a second cd "-" returns to "/b".

@@ -2,7 +2,8 @@
  * Runs the script's change-directory command, then pushes a document object for the current
  * document. With no argument nothing changes. A document-object argument makes that document's
  * repository handler the current session, registering it by alias if the context group lacks it,
- * and a plain argument is taken as a folder path in the current session. Failures are logged and
+ * a plain argument is taken as a folder path in the current session, and the argument "-" returns
+ * to the document that was current before the last successful change. Failures are logged and
  * pushed as throwable objects instead of being thrown, so the script receives the error as the
  * command's value.
  */
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class ASTCdExpression extends SimpleNode {
+  private static final String PREVIOUS_FOLDER = "-";
+
+  /** The document that was current before the last successful change of location. **/
+  private static RepositoryDocument previousDocument;
+
   public ASTCdExpression(int id) {
     super(id);
   }
@@ -41,23 +47,34 @@
         Interpreter.getInterpreter().getStack().push(MarshallingUtils.newDocumentObject(curDoc));
         return;
       }
-      // A document argument may belong to another repository handler; its session is registered
+      RepositoryDocument before = RepositoryController.getCurrentDocument();
+      // A document argument, or "-" for the previous location, names a target document.
+      RepositoryDocument target = null;
+      if (args[0] instanceof DocumentObject) {
+        target = ((DocumentObject) args[0]).getDocument();
+      } else if (PREVIOUS_FOLDER.equals(args[0].toString())) {
+        if (previousDocument == null) {
+          throw new IllegalArgumentException("cd -: no previous folder");
+        }
+        target = previousDocument;
+      }
+      // A target document may belong to another repository handler; its session is registered
       // under its alias if absent and becomes the current one before its path becomes the current folder.
-      if (args[0] instanceof DocumentObject) {
-        DocumentObject doc = (DocumentObject) args[0];
-        RepositoryHandler session = doc.getDocument().getRepositoryHandler();
+      if (target != null) {
+        RepositoryHandler session = target.getRepositoryHandler();
         if (RepositoryController.getInstance().getContextGroup().getSession(session.getAlias()) == null) {
           RepositoryController.getInstance().getContextGroup().addSession(session); 
         }
         // The session is fetched back by alias, so a session already registered under that alias
         // is reused instead of the document's own handler.
         RepositoryController.setCurrentSession(RepositoryController.getInstance().getContextGroup().getSession(session.getAlias()));
-        RepositoryController.getCurrentSession().setCurrentFolder(doc.getDocument().getPath());
+        RepositoryController.getCurrentSession().setCurrentFolder(target.getPath());
       } else {
         // Any other argument is converted with toString and handed to the controller as the folder
         // to switch to.
         RepositoryController.setCurrentFolder(args[0].toString());
       }
+      previousDocument = before;
       RepositoryDocument curDoc = RepositoryController.getCurrentDocument();
       Interpreter.getInterpreter().getStack().push(MarshallingUtils.newDocumentObject(curDoc));
     } catch (RScriptException ex) {
